On the ticket order detail screen, submitting a print for a scanned code gives no sign that it is under way. A second tap or scan sends the same print request again while the first is still pending, which risks printing one order twice. While a code's print is unanswered, further submissions for it should be ignored silently. Other codes, and new attempts after an answer, failure or cancellation, should work as today.

verifyQrCode builds a body from orderQrcode and printerGuid and starts a new request every time it is called. Its doOnTerminate hook is empty, and its own comment says it shows and dismisses no waiting state, so nothing tells the user that a print is already on its way. Nothing in the method remembers an earlier call either. Two quick calls with "abc" and "p1" therefore give two identical submissions, and whether the server turns the second one away is something I cannot assume.

I want the presenter to remember the running print per code. A map from qrCode to its Subscription does this with little machinery: on entry I look the code up and return if the stored subscription is still active. A plain set of codes is the obvious alternative, but doOnTerminate does not run when a subscription is cancelled, so a set would need separate cleanup for that case or the code would stay blocked. A Subscription answers the question itself through isUnsubscribed. Filling the hooks with a toast and a dismiss call would give feedback but would not stop a second request, and dismissing could affect whatever the view has open, so I leave the waiting behaviour alone.

The key is the code alone, not the code and printer together. Sending "abc" to "p1" and then to "p2" before the first answer would otherwise still risk two prints of one order. With the new check, the second call returns before any body is built, and the view gets only the first call's callback. A call for "xyz" in the meantime finds no entry and goes out as it does now.

I also remove the entry in doOnTerminate. On a failure that hook runs before the error reaches onPrintError, so a view that retries straight from that callback is not blocked by a subscription that has yet to be marked unsubscribed. On success the payload probably arrives before completion, so a reprint requested synchronously inside onTicketChecked would still count as a repeat, which I accept. If a stream ends before the subscription is stored, the map holds a finished one and the check lets the next call through. The hook probably runs on the main thread after the schedulers are applied, the same thread the view calls from, so a HashMap is enough; it also accepts a null code, which reaches the request today.

The two comments about shared and per-request state become false and need rewording. A test should hold the first response open with a subject, call twice with "abc", and expect one printTicketOrder call; then call with "xyz" and expect a second. It should also finish "abc" with a success, with an error, and by cancelling through unBindPresent, checking each time that the entry check no longer blocks that code. The mainThread scheduler has to be replaced for such a test to run on a plain JVM.

@@ -4,8 +4,9 @@
  * and clear it when the stream terminates. Each chain then casts the untyped payload to the bean
  * it expects and forwards either that bean or an ErrorBean to one view callback. Every
  * Subscription goes to the inherited addSubscription, and unBindPresent calls the inherited
- * onUnSubscribe. The view and api are the only shared state, and attachPresenter must run after
- * construction so that the view holds this presenter.
+ * onUnSubscribe. A repeated print of a code still in flight is the one request that makes no call.
+ * The view, the api and the map of running prints are the only shared state, and attachPresenter
+ * must run after construction so that the view holds this presenter.
  */
 package com.cyrotec.ftthemepark.order.orderdetail.orderticket.mvp;
 
@@ -26,7 +27,9 @@
 import com.cyrotec.ftthemepark.ridesrescheduling.mvp.ChangeDetailBean;
 import com.cyrotec.ftthemepark.scanticket.mvp.CheckTicketBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,11 +40,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Requests share one view and keep no per-request state. If two calls overlap, the first to
- * terminate calls onDismissView while the second is still pending.
+ * Requests share one view, and only prints keep per-request state. If two calls that show a
+ * waiting state overlap, the first to terminate calls onDismissView while the second is still
+ * pending.
  */
 public class MyOrderTicketDetailPresenter extends HttpDelegate
         implements TicketDetailContract.TicketDetailPresenter {
+
+    /**
+     * The latest print submission per scanned code. An entry blocks further prints of its code
+     * only while its subscription is active.
+     */
+    private final Map<String, Subscription> printSubscriptions = new HashMap<>();
 
     /**
      * Final and set once in the constructor, so every callback of every request reaches this same
@@ -66,10 +76,17 @@
     /**
      * Submits the print for a scanned code, with the code sent as orderQrcode and fingerCode sent
      * as printerGuid. A success is cast to CheckTicketBean for onTicketChecked, and errors go to
-     * onPrintError. This call shows and dismisses no waiting state.
+     * onPrintError. This call shows and dismisses no waiting state. While a print of the same code
+     * is still in flight, a repeat is dropped without a callback, whichever printer it names.
      */
     @Override
     public void verifyQrCode(String qrCode, String fingerCode) {
+        Subscription printing = printSubscriptions.get(qrCode);
+        // A cancelled print never reaches doOnTerminate, so its entry stays in the map but no
+        // longer counts as running.
+        if (printing != null && !printing.isUnsubscribed()) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("orderQrcode",qrCode);
         jsonObject.addProperty("printerGuid",fingerCode);
@@ -83,7 +100,8 @@
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .doOnTerminate(()->{
-
+                            // Runs before onPrintError, so the view can retry from that callback.
+                            printSubscriptions.remove(qrCode);
                         })
                         .subscribe(new ResultSubscriber<Object>() {
                             @Override
@@ -100,6 +118,7 @@
                                 view.onPrintError(errorBean);
                             }
                         });
+        printSubscriptions.put(qrCode, subscription);
         addSubscription(subscription);
     }
 
